The audit log page tests can judge an unfinished state. The shared audit step waits a few seconds and then carries on even if the audit is still running. The go-to-source test accepts the first caret position it glimpses while the editor may still be opening. Both should judge only a finished audit and a settled caret, and say plainly when that never comes, so that failures can be trusted.

Both problems are waits that end without establishing what they wait for. In the audit step, the loop sleeps 50 ms at most 100 times while `auditor.isAuditing()` holds, then falls through. Nothing distinguishes an audit that is done from one that has used up the five seconds. On a slow machine the step would go on to look for the page and expand its table over partial results, and a missing issue row would then look like a fault of the page and not of the wait.

In the go-to-source test, the loop stops at the first caret position above zero. It also reads the editor from the test's own thread: the current editor, the pane's text and the caret are separate reads, and `getCaretPosition()` is called twice, once for the comparison and once for the substring. The event thread can be halfway through opening the file between any two of them. Loading text probably leaves the caret at the end for a moment before the jump to the issue, which is exactly the position this test means to rule out.

For the audit I let the wait last up to 600 sleeps, thirty seconds, in line with the timeout used right after it, and then assert that the audit is no longer running, with its label in the message. An audit that takes seven seconds is treated as done after five today; with the longer wait it is really done. One that never ends fails right there. Raising the limit alone would only make the silent fall-through rarer. This still relies on `isAuditing()` being true as soon as `runShowLogPage` returns, as the present loop does; that remains to be checked.

For the caret I read everything in one event on the Swing thread, under the same kind of preemptive timeout as the click, so that a blocked event thread fails the test and does not hang it. That alone is not enough, because the jump may come in a later event than the loading. So I also want two successive looks to agree on a position above zero. Suppose one look finds the caret after five line breaks and the following ones after two. Today the line comes out as 5 and the test fails although the editor ends up in the right place; with the new wait the first position is passed over and the line is 2. The reverse matters too: a caret seen on line 2 that has moved to the end by the next look no longer passes on the strength of the first sight.

Each look starts from zero, so an editor that is absent or holds other text counts as not there yet. If the 300 looks run out, the test reports the last two positions, where today it compares 2 with null when nothing was found. The expected line stays 2, so what the test demands of go-to-source is not loosened. Agreement across 50 ms is no proof that nothing moves later, but it covers the opening sequence without a long fixed sleep.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.audit.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -71,8 +72,9 @@
     auditor.addElement(Ide.getActiveProject(), Ide.getActiveProject(), Ide.getActiveProject(), Ide.getActiveWorkspace());
     auditor.setProfile(ProfileRepository.getRepository().getProfile(null, profile));
     AuditModel model = manager.runShowLogPage(auditor, label, null);
-    for (int i = 0; i < 100 && auditor.isAuditing(); i++)
+    for (int i = 0; i < 600 && auditor.isAuditing(); i++)
       Thread.sleep(50);
+    assertFalse(auditor.isAuditing(), "the audit " + label + " is still running");
     assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
       SwingUtilities.invokeAndWait(() -> { });
       SwingUtilities.invokeAndWait(() -> { });
@@ -184,17 +186,25 @@
                                          cell.x + bounds.x + 5, cell.y + cell.height / 2, 2,
                                          false, MouseEvent.BUTTON1));
     }));
-    Integer line = null;
-    for (int i = 0; i < 300 && line == null; i++)
+    // The caret may move more than once while the file opens: wait until two looks agree.
+    int[] caret = { 0 };
+    int previous = 0;
+    for (int i = 0; i < 300 && (caret[0] == 0 || caret[0] != previous); i++)
     {
+      previous = caret[0];
       Thread.sleep(50);
-      if (EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor)
-      {
-        CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
-        if (GREETER.equals(editor.getFocusedEditorPane().getText()) && editor.getCaretPosition() > 0)
-          line = GREETER.substring(0, editor.getCaretPosition()).split("\n", -1).length - 1;
-      }
+      assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> {
+        caret[0] = 0;
+        if (EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor)
+        {
+          CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
+          if (GREETER.equals(editor.getFocusedEditorPane().getText()))
+            caret[0] = editor.getCaretPosition();
+        }
+      }));
     }
-    assertEquals(Integer.valueOf(2), line);
+    assertTrue(caret[0] > 0 && caret[0] == previous,
+               "the caret did not settle in the file: at " + previous + ", then at " + caret[0]);
+    assertEquals(2, GREETER.substring(0, caret[0]).split("\n", -1).length - 1);
   }
 }
